On the video and article search screen, running a search is a one-way trip. The history list and popular words are hidden and never return, so choosing another recent word means leaving and reopening the screen.

Emptying the search field while results are showing should bring those panels back, with the latest search first in the history. Pressing back on the results should do the same and empty the field, instead of closing the screen.

Tapping a history word or popular word while offline must no longer hide the panels, and popular words that arrive late must not appear over results.

The screen has two faces: a starting one with recent words and popular words, and a results one. Today the switch from the first to the second lives in fetch, which makes ll_container visible and sets mHistoryList and mLlHot to GONE. The code that reacts to an emptied field only changes the button label to 取消 and hides the clear icon. It leaves the panels alone, so after one search the field can be empty while old results still fill the screen.

The cause is that the activity keeps no notion of which face is showing. Each handler sets visibilities by itself. The history row's click handler hides both panels after calling fetch, the popular tag's handler hides both before calling it, and initHotLayout shows or hides mLlHot purely on the content it receives. None of them can tell whether results are on screen, so none can decide correctly when to go back.

That scattering already goes wrong when there is no network. In that case fetch only shows a toast and touches nothing, yet the row handler hides the history and the popular words anyway. Suppose the user taps the recent word "abc" before any search has run. Under the present lines the toast appears, both panels go to GONE, and the results container is not turned on by anything in that path, so the area below the search bar is probably blank. With fetch as the only place that hides panels, the same tap shows the toast and both panels stay, so the user can tap again once the connection is back.

The second fault is a matter of timing. The popular words come from a request, and a user can probably start a search before the answer arrives. If the content is then a list of two words, initHotLayout sets mLlHot to VISIBLE without any check, and the popular section turns up alongside the results. What I want in that case is for the tags to be built but the section to stay hidden until the start panels return.

So I keep two facts in fields: mShowingResults, whether the results are on screen, and mHasHotWords, whether the last popular-word answer contained anything. Visibility of the popular section then follows from both: it shows only when there are words and no results. For the late answer above, mHasHotWords becomes true while mShowingResults is true, so the section stays GONE; when the field is emptied, mShowingResults drops to false and the section becomes VISIBLE with its tags already in place.

I could infer the state from ll_container.getVisibility() instead of holding a flag. That works for one of the two questions, but it makes a view the source of truth and says nothing about whether popular words exist. Reading the second from mLlHot is worse, because that view is hidden both when there are no words and when results cover it. Two plain booleans keep those cases apart.

Three small private methods carry the switching. showResults and showStartPanels each set the flag and the views that belong to their face, and updateHotPanel settles the popular section from the two flags. Because initHotLayout goes through updateHotPanel as well, there is one rule for that section whichever event comes first, the answer or the search. A null or empty list still ends with the section hidden, because mHasHotWords is then false.

The natural trigger for going back is onKeyChange. It sees the field become empty however that happens, whether through the clear icon or by deleting characters one at a time. I guard the call with mShowingResults so that emptying the field on the starting face does nothing extra. That guard also matters for the popular section: before its first answer arrives the section has whatever visibility it started with, and an unguarded call would hide it for no reason.

Back gets the same meaning. While results are showing, onBackPressed empties the field, and the text watcher takes care of the panels; otherwise it calls super.onBackPressed(), so a second press leaves as it does now. I route it through bind(""), the same call the row and tag handlers use to put a word in the field, so that the field, the button label and the panels cannot drift apart. Calling showStartPanels directly would leave the old key sitting above the history. This is a visible difference for people used to leaving with one press, and it is the intended one.

The history list needs a refresh on the way back. fetch calls updateHistory, which moves the word to the front, but it does not notify the adapter, and that has been harmless only because the list never came back after a search. If the history is "b", "a" and the user searches "c", the recorded order becomes "c", "b", "a", and a list brought back without notification could still show two words. showStartPanels therefore calls notifyDataSetChanged before making the list visible. I prefer that to notifying inside fetch, where the rows would shift just as the list disappears.

Partial changes to the field keep the results. If the key is "abc" and the user deletes one character, the text "ab" is not empty, so nothing switches and the results for "abc" stay until the next search. Only an empty field counts as finishing with them. Typing again after that does not bring the old results back; a new search does, through fetch as usual.

A new search from the restored panels takes the same road as the first. The key goes to the fragment, the word is recorded, showResults runs, and loadData still comes last, so the order the fragment depends on does not move. The needArticleLoad field, which SearchKnowledgeFragment reads and ArticleForSearchFragment sets to false, keeps its name, value and access, and startActivity is untouched for VideoListFragment. One thing I would still check by hand is how the fragment behaves when its load finishes while the container is hidden; probably it just fills its own views.

If the activity is recreated while results are showing, both flags start at false again. The field's text may be restored by the platform, but the results flag is not, so the screen opens on its starting face and back leaves it. I do not add saved state for this, since the goal is a way back to the start panels, not keeping results across recreation.

A test should pin down the transitions rather than the helpers. After a search with network, emptying the field must hide ll_container and show the history with the new word first. Back on results must do the same without finishing, and a further back must finish. A history tap and a tag tap without network must leave both panels as they were. A popular-word answer delivered during results must keep mLlHot hidden until the field is emptied, and an empty answer must keep it hidden afterwards too.

@@ -70,6 +70,16 @@
     private SearchBarViewHolder mSearchBarViewHolder;
     private LinearLayout mLlHot;
     private FlowLayout mFlowLayout;
+    /**
+     * True from a search that went ahead until the start panels (history and popular words) are
+     * brought back.
+     */
+    private boolean mShowingResults = false;
+    /**
+     * True when the last popular-word answer held at least one word. The hot panel may still be
+     * hidden then, because results cover it.
+     */
+    private boolean mHasHotWords = false;
     public boolean needArticleLoad = true;
 
     public static void startActivity(Activity activity) {
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Back leaves the results first and the screen second. Emptying the field is enough to return
+     * to the start panels, because onKeyChange reacts to the empty text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            mSearchBarViewHolder.bind("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The cancel button's text doubles as the screen's mode: onKeyChange sets it to the
      * empty-field label or the search label, and onAction branches on that text.
      */
@@ -199,6 +222,11 @@
             if (editable.length() == 0) {
                 mBtnCancel.setText("取消");
                 mBtnSearchKeyClear.setVisibility(View.GONE);
+                // An emptied field ends the current results, whether the text was cleared at once
+                // or deleted character by character.
+                if (mShowingResults) {
+                    showStartPanels();
+                }
             } else {
                 mBtnCancel.setText("搜索");
                 mBtnSearchKeyClear.setVisibility(View.VISIBLE);
@@ -341,11 +369,9 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     String word = ((TextView) v).getText().toString();
                     mSearchBarViewHolder.bind(word);
+                    // fetch hides the start panels itself, and only when the search goes ahead, so
+                    // an offline tap leaves them in place.
                     fetch(word);
-                    // These panels are hidden here whether or not fetch finds a network. fetch
-                    // hides them again only when it goes ahead.
-                    mLlHot.setVisibility(View.GONE);
-                    mHistoryList.setVisibility(View.GONE);
                 }
             });
         }
@@ -445,9 +471,12 @@
     }
 
     private void initHotLayout(List<String> content) {
-        // A null or empty list hides the whole hot section instead of showing an empty frame.
-        if (null != content && content.size() > 0) {
-            mLlHot.setVisibility(View.VISIBLE);
+        // A null or empty list hides the whole hot section instead of showing an empty frame. An
+        // answer that arrives while results are showing still builds its tags, but the section
+        // stays hidden until the start panels return.
+        mHasHotWords = null != content && content.size() > 0;
+        updateHotPanel();
+        if (mHasHotWords) {
             mFlowLayout.setMaxLines(3);
             // Old tags are removed first, so a second call replaces the tags instead of adding to
             // them.
@@ -468,17 +497,12 @@
                         MobileDispatcher.monitorListener(list,
                                 "com/selvotec/knowledge/activity/VideoArticleSearchActivity$2", "onClick",
                                 "onClick(Landroid/view/View;)V");
-                        mLlHot.setVisibility(View.GONE);
-                        mHistoryList.setVisibility(View.GONE);
                         mSearchBarViewHolder.bind(textStr);
                         fetch(textStr);
-
                     }
                 });
                 mFlowLayout.addView(tvInfo);
             }
-        } else {
-            mLlHot.setVisibility(View.GONE);
         }
     }
 
@@ -493,13 +517,45 @@
             // The key must reach the fragment before loadData, which is why loadData runs last.
             searchKnowledgeFragment.setKey(key);
             KeyboardUtils.hideSoftInput(this);
-            // Recording here moves the word to the front of history. The hidden history list is
-            // not notified at this point.
+            // Recording here moves the word to the front of history. The history list is not
+            // notified at this point; showStartPanels refreshes it when it comes back.
             historyRecorder.updateHistory(key);
-            ll_container.setVisibility(View.VISIBLE);
-            mHistoryList.setVisibility(View.GONE);
+            showResults();
+            searchKnowledgeFragment.loadData();
+        }
+    }
+
+    /**
+     * Shows the results container and hides both start panels.
+     */
+    private void showResults() {
+        mShowingResults = true;
+        ll_container.setVisibility(View.VISIBLE);
+        mHistoryList.setVisibility(View.GONE);
+        updateHotPanel();
+    }
+
+    /**
+     * Hides the results and brings back the history, and the popular words if there are any.
+     */
+    private void showStartPanels() {
+        mShowingResults = false;
+        ll_container.setVisibility(View.GONE);
+        // Searches made since the list was last shown changed the history without notifying the
+        // adapter, so it is refreshed before it becomes visible.
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryList.setVisibility(View.VISIBLE);
+        updateHotPanel();
+    }
+
+    /**
+     * The hot panel is visible only when there are popular words and no results cover them.
+     */
+    private void updateHotPanel() {
+        if (mHasHotWords && !mShowingResults) {
+            mLlHot.setVisibility(View.VISIBLE);
+        } else {
             mLlHot.setVisibility(View.GONE);
-            searchKnowledgeFragment.loadData();
         }
     }
 }
